When loading the next page of buying customers brings no rows, or the server answers with a false state, the page number stays advanced, so the following attempt skips that page and its customers never appear if rows turn up later. The next attempt should ask for the same page again. The page number should also never fall below the first page when a load-more fails after a reset.

PageIndex is shared between fresh loads and load-more: it goes back to 1 for a type 1 load and is incremented before a type 2 load. The increment is a bet that the page will arrive. onError honours a lost bet with PageIndex--, but buyTopJson does not. When the reply has a false state, or its Jdata is null or empty, that method only shows a toast and leaves PageIndex where the increment put it.

Take a load-more that moves PageIndex from 2 to 3 and gets an empty list. Under the present lines PageIndex stays at 3, so the next attempt increments to 4 and page 3 is never asked for again until the list is reloaded. Reaching the bottom a few more times pushes it further out. If new customers land on page 3 meanwhile, the user sees only the no-data toast. The same happens after a single refused reply, where page 3 may well hold rows all along. With the change, PageIndex returns to 2, and the next attempt asks for 3.

A bare decrement in the reply path would bring a problem that onError already has. A refresh or a search can set PageIndex to 1 while a load-more is still in flight. If that load then fails, the present decrement gives 0, the next load-more asks for page 1, and its rows are appended to a list that probably already holds them. So I want one small step-back method that stops at 1, used by both the error path and the reply path. In that example PageIndex stays at 1 and the next load-more asks for 2.

The alternative is to increment only once rows have arrived. That would suit this method, but the request takes its page number from PageIndex, so the number would have to be passed along separately, and a reset during the load would still need care. Undoing the increment follows what onError already does and keeps the change small. I also fold the nested size check into the outer condition, because both of its else branches show the same toast and would otherwise each need the step back. The toasts, their texts and the handling of a page with rows stay as they are. The floor does not cover everything: if a reset is followed by another load-more before the old one fails, the late failure can still step back a page too many. Tying replies to their requests would solve that, but it is a larger change.

The comment at the top that says when PageIndex is rolled back has to mention empty pages and the lower limit. A test should feed buyTopJson an empty list, a null list and a false state with PageIndex at 3 and expect 2 each time, then repeat one of them at 1 and expect 1. A page with rows at 3 should leave it at 3 and append the rows. The error path deserves the same check at 1.

@@ -5,7 +5,8 @@
  * buycustomerXutils, which posts to the server with KeyWord, PageIndex and PageSize in the query
  * string. Each reply comes back as a Message whose what is the request type: 1 rebuilds buyList
  * and the adapter, and 2 appends a page. PageIndex is shared state: it is reset to 1 for type 1
- * loads, incremented before a type 2 load, and rolled back if that load fails.
+ * loads, incremented before a type 2 load, and rolled back, never below 1, if that load fails, is
+ * refused by the server or brings no rows.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -310,7 +311,7 @@
                 // scroll listener, so the next attempt asks for the same page again.
                 if (type == 2) {
                     cpSrl.setRefreshing(false);
-                    PageIndex--;
+                    rollBackPage();
                 }
             }
 
@@ -349,26 +350,35 @@
         cpSrl.setRefreshing(false);
         // If state is false, only the server message is shown. Otherwise rows are appended to
         // buyList and the existing adapter is notified, and a no-data toast is shown when the page
-        // holds no rows.
+        // holds no rows. Whenever no rows are added, PageIndex steps back so that the next attempt
+        // asks for the same page again.
         BuyCustomerBean buyBean = new Gson().fromJson(jsonText, BuyCustomerBean.class);
         if (buyBean.isState()) {
             // Treats a null list, or one whose text form is "null", "[]" or empty, as no data; the
-            // size check below covers any remaining empty case.
-            if ((buyBean.getJdata() !=null && !buyBean.getJdata().toString().equals("null")) && (!buyBean.getJdata().toString().equals("[]") && !buyBean.getJdata().toString().equals(""))) {
-                if (buyBean.getJdata().size() > 0) {
-                    for (int x = 0; x < buyBean.getJdata().size(); x++) {
-                        buyList.add(buyBean.getJdata().get(x));
-                    }
-                    //通知适配器更新数据
-                    butAdapter.notifyDataSetChanged();
-                } else {
-                    showToast(getString(R.string.nodata));//没有数据耶
+            // size check covers any remaining empty case.
+            if (buyBean.getJdata() != null && !buyBean.getJdata().toString().equals("null") && !buyBean.getJdata().toString().equals("[]")
+                    && !buyBean.getJdata().toString().equals("") && buyBean.getJdata().size() > 0) {
+                for (int x = 0; x < buyBean.getJdata().size(); x++) {
+                    buyList.add(buyBean.getJdata().get(x));
                 }
+                //通知适配器更新数据
+                butAdapter.notifyDataSetChanged();
             } else {
+                rollBackPage();
                 showToast(getString(R.string.nodata));//没有数据耶
             }
         } else {
+            rollBackPage();
             showToast(buyBean.getMessage());
+        }
+    }
+
+    //上拉没有加载到数据时，页数回退
+    private void rollBackPage() {
+        // A refresh or search may have reset PageIndex to 1 while the next page was still loading,
+        // so it never goes below the first page.
+        if (PageIndex > 1) {
+            PageIndex--;
         }
     }
 
